On the blind-box coupon screen, the background GIF and the button GIF keep decoding and redrawing frames the whole time a success or failure dialog is in front of them. That is steady CPU and memory work for pictures the user is not looking at, and it competes with the dialog's own image. While either dialog is up, both GIFs should hold still, including when they finish loading after the dialog has opened. They should carry on once the dialog is gone, however it was closed. Frame work should also be cheaper while they do play. Dialog content stays as it is.

The expensive recurring work on this screen is the two looping GIFs. setData loads the background into ivGift and the button into ivButton with a plain asGif().load(...).into(view), and from then on Glide decodes a frame, hands it to the view and schedules the next one for as long as the drawable is running. Nothing in showSuccessWindow, showFailWindow or onDissPopu touches those drawables, so the loop does not care whether a dialog is covering the screen.

To put a size on it, suppose both GIFs use a 40 ms frame delay and the user leaves the success dialog open for ten seconds. Each drawable produces about 25 frames a second, so the pair decodes and draws roughly 500 frames behind the dialog under the present lines. With both held still the figure is close to zero, apart from a frame that is already in flight when the dialog opens.

Stopping whatever drawables are in the two views when a dialog is shown is not enough. setData starts both loads and, if bean.getUserCoupon() is not null, calls showSuccessWindow straight afterwards. On that path the GIFs have usually not arrived yet, so there is nothing to stop. Glide's image target then starts each animation by itself when the resource is delivered. The same happens when the user leaves the app and comes back with the dialog still open, because Glide restarts animatables when the activity starts again.

So the paused state has to live in the activity and be consulted wherever Glide would start an animation. I keep one boolean, gifsPaused, and load both GIFs into a small ImageViewTarget subclass. Its onResourceReady lets Glide set the drawable and then stops it if the flag is set, and its onStart forwards to Glide only when the flag is clear. A GIF that arrives late still shows its first frame, so the area behind the dialog is not blank; it just does not animate.

The custom target brings a second saving. When a load goes into an ImageView directly, Glide adds a transformation derived from the view's scale type, and for a GIF that transformation runs on every frame. A 750-pixel-wide GIF in a 1080-pixel-wide view is scaled into a new, larger bitmap for each frame before it is drawn. When a load goes into a target, that step is not added, and the ImageView applies its scale type while drawing. The picture should fill the view as before, and each frame of that example stays 750 pixels wide in memory. This relies on the two views having sizes that do not depend on the drawable, which is probably so here but is worth confirming against the layout.

I considered clearing the two loads while a dialog is open and loading them again afterwards. That would leave an empty screen behind a dimmed dialog and repeat the fetch and first decode on every close, so it trades one cost for another. Pausing through Glide's request manager does not fit either: it acts on every request of the activity, and the image in the success dialog goes through the same manager. Stopping only these two drawables leaves everything else alone.

Resuming needs more care than pausing. onDissPopu is the obvious place, since it dismisses whichever dialogs exist, and it now clears the paused state at the end. But a dialog can also be closed with the back key, and that need not go through onDissPopu. If it were the only resume point, the screen could stay frozen after a back press.

For that route I use onWindowFocusChanged. A dialog has its own window, so the activity loses focus when one opens and gets it back when it goes away by any means. On regained focus the GIFs are released. I do not pause on lost focus, because pulling down the notification shade or working in the other half of a split screen would then freeze the animations too, and nobody is asking for that. The dialog class presumably behaves like an ordinary focusable dialog; if it did not take focus, onDissPopu would still cover the explicit closes.

The helper returns early when the requested state is the one already held. That makes the first focus event after launch a no-op, and it makes the double release after an explicit close harmless: onDissPopu clears the flag and the later focus event finds nothing to do. The helper also checks that a view holds an Animatable, so a view whose GIF has not loaded, failed or was cleared is skipped.

One narrow ordering remains. If a dialog is shown just before the activity receives its very first focus event, that event could release the GIFs beneath it. The result is the animation running behind the dialog, exactly as it does today, so it costs the saving in that instance and nothing else. I do not think it justifies more state.

GiftP is built with this activity as its view, so it probably calls setData and the two show methods. Their signatures stay as they are, and so do the texts, the URLs and the order in which the dialog is filled and shown. The difference a user can notice is that the picture behind an open dialog is still instead of moving.

A test should pin down four things on the drawables in ivGift and ivButton. After showSuccessWindow or showFailWindow, neither is running. After onDissPopu both run again, and the same holds after a back press once focus returns. A GIF delivered while a dialog is open is displayed but not running, which is the case of a bean that already carries a coupon. Finally, stopping and restarting the activity with the dialog open leaves both still. On a device, it is also worth comparing the two images by eye for scaling.

@@ -3,18 +3,26 @@
  * width against a 750-wide design and loads both as GIFs from the data bean. If the bean already
  * carries a coupon, or once the presenter opens one, a success dialog shows it. The success and
  * failure dialogs are each built on first use and reused, and onDissPopu closes whichever exists.
+ * Both GIFs of the screen hold still while a dialog covers them, so no frames are decoded for
+ * pictures nobody is looking at.
  */
 package com.jaldavan.dentist.home.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
 import com.jaldavan.dentist.bean.CouponBean;
@@ -39,6 +47,8 @@
     private PopuCouponViewSuccessNewBinding viewBinding;
     private PopuCouponViewNewBinding failBinding;
     private CenterDialog failDialog;
+    // True while a dialog covers the screen and the background and button GIFs must not animate.
+    private boolean gifsPaused;
 
     @Override
     protected int getBindLayout() {
@@ -69,8 +79,12 @@
     }
 
     public void setData(LotteryCouponBean bean){
-        Glide.with(this).asGif().load(bean.getBackgroundUrl()).into(mDataBinding.ivGift);
-        Glide.with(this).asGif().load(bean.getDynamicUrl()).into(mDataBinding.ivButton);
+        // Loading into a target instead of the view also spares the scale-type transformation
+        // Glide would otherwise run on every frame. The ImageView scales while drawing.
+        Glide.with(this).asGif().load(bean.getBackgroundUrl())
+                .into(new PausableGifTarget(mDataBinding.ivGift));
+        Glide.with(this).asGif().load(bean.getDynamicUrl())
+                .into(new PausableGifTarget(mDataBinding.ivButton));
 
         // A coupon already on the bean is shown right away, before any tap.
         if(bean.getUserCoupon()!=null){
@@ -126,6 +140,7 @@
         Glide.with(this).load(bottomUrl).into(viewBinding.image);
 
         centerDialog.show();
+        setGifsPaused(true);
     }
 
     public void showFailWindow() {
@@ -148,6 +163,7 @@
         }
 
         failDialog.show();
+        setGifsPaused(true);
     }
 
     public void onDissPopu() {
@@ -156,6 +172,65 @@
             centerDialog.dismiss();
         if (failDialog!=null)
             failDialog.dismiss();
+        setGifsPaused(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog closed with the back key does not pass through onDissPopu, but the focus
+        // still comes back to this window.
+        if (hasFocus)
+            setGifsPaused(false);
+    }
+
+    private void setGifsPaused(boolean paused) {
+        if (gifsPaused == paused)
+            return;
+        gifsPaused = paused;
+        applyPauseState(mDataBinding.ivGift);
+        applyPauseState(mDataBinding.ivButton);
+    }
+
+    private void applyPauseState(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // A GIF that is still loading is handled by its target once it arrives.
+        if (!(drawable instanceof Animatable))
+            return;
+        if (gifsPaused)
+            ((Animatable) drawable).stop();
+        else
+            ((Animatable) drawable).start();
+    }
+
+    /**
+     * Shows a GIF like Glide's own view target, but never leaves it running while gifsPaused is set.
+     */
+    private class PausableGifTarget extends ImageViewTarget<GifDrawable> {
+
+        PausableGifTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            // The super call starts the animation, so a GIF arriving under a dialog is stopped here.
+            super.onResourceReady(resource, transition);
+            if (gifsPaused)
+                resource.stop();
+        }
+
+        @Override
+        public void onStart() {
+            // Coming back to the screen with a dialog still open must not restart the GIF.
+            if (!gifsPaused)
+                super.onStart();
+        }
     }
 
 
